The launcher test that covers the two onboarding buttons drives both buttons on the same activity, so the second button is never really tested on its own. After the first tap the launcher is already finishing, so the "must be finishing" check proves nothing for the "سجّل دخول" row. A missing started activity also fails with a NullPointerException rather than a clear assertion. Each button should be checked from a fresh launch: flag unset and nothing started beforehand, then exactly one login start, the right mode, the stored flag, and the launcher finishing because of that tap.

The test `ctaOpensSignupAndHaveAccountRowOpensLoginBothStoringOnboarded` launches `MainActivity` once. It taps "يلا نبدأ", checks the onboarded flag and calls `assertStartsLogin(a, "signup")`. It then clears the prefs and taps "سجّل دخول" on the same activity, checks the flag again and calls `assertStartsLogin(a, "login")`. Clearing the prefs makes the flag check for the second button meaningful. Nothing does the same for the finishing check.

`assertStartsLogin` ends with `assertTrue(a.isFinishing())`. Once the first button has made the activity finish, `isFinishing()` stays true for the rest of the test. So when the helper runs for the second button, that assertion passes whatever the "سجّل دخول" handler does. Take a handler that stores the flag and starts `LoginActivity` with mode "login" but forgets to finish. Today it passes: `isFinishing()` is true from the earlier tap. The launcher would stay on the back stack behind login, and this test would not notice. That is a real gap in what the test claims to cover.

A second weakness sits at the top of `assertStartsLogin`. It reads `shadowOf(a).getNextStartedActivity()` and goes straight to `next.getComponent()`. If a button starts nothing, the failure is a NullPointerException inside the helper, not an assertion saying nothing was started. The helper also takes only one intent from the queue. A handler that starts login twice, for example through a doubled click path, would leave a second intent unread and the test would still pass.

The fix that follows the code's own structure is to split the combined test into two. Each new test launches a fresh activity through `launch()` and taps exactly one button. Robolectric gives each test method a fresh application, and `TestUtil.resetStatics()` runs around every test. So the prefs and the activity state probably start clean in each. That makes the prefs clearing between the taps unnecessary, and its comment goes with it.

I considered keeping one test and building a second activity halfway through. That keeps two unrelated scenarios in one method and makes a failure harder to read. Two tests, each named for its button, say more. The test names are not referenced anywhere else in the program, so renaming them is safe.

A fresh launch alone does not prove the tap caused the results. If the launcher already finished itself, or already wrote the flag, during the brand time, then "flag true and finishing after the tap" would again hold regardless of the button. So before the tap I want to check three things. The onboarded flag reads false. No activity has been started yet. `a.isFinishing()` is false. Both new tests need these checks, so they belong in a small private helper next to `assertStartsLogin`, `assertStillOnboarding`. The file header says the onboarding card appears after the brand time and only the buttons move on, so these pre-conditions match the intended behaviour.

Inside `assertStartsLogin` I add `assertNotNull(next)` before the component is read. After reading the intent, I check that a second call to `getNextStartedActivity()` returns null, so login is started exactly once and nothing else follows. The existing component, mode and finishing assertions stay as they are. The file already checks for null with `assertTrue(x == null)`, and I keep that form for the once-only check. For the non-null case, `assertNotNull` gives a cleaner failure, so I import it along with `assertFalse` for the pre-conditions.

The stricter helper is also used by `afterOnboardingTheLaunchGoesStraightToLogin`. There the launcher opens login by itself after the brand time. The once-only check then also guards that path against a doubled start. This fits the header comment, which says a launch with the flag set opens login, not that it opens it repeatedly. The first test, about the dots, does not touch the helper and stays as it is.

Two examples. Take the "سجّل دخول" handler that starts login in "login" mode, stores the flag and does not finish. Today it passes, because `isFinishing()` is already true from the "يلا نبدأ" tap. With the split, `haveAccountRowOpensLoginAndStoresOnboarded` sees `isFinishing()` false before the tap and still false after, so it fails. Now take a button that starts nothing. Today the test ends in a NullPointerException at `next.getComponent()`. Afterwards `assertNotNull(next)` reports the missing start as an assertion failure.

What the new tests pin down, per button, is this: the flag goes from false to true, exactly one `LoginActivity` intent is started with the expected "mode" extra ("signup" for the call to action, "login" for the row), and the launcher goes from not finishing to finishing. The texts clicked and the prefs name "talberen" stay exactly as the current test uses them, so no production expectation changes. Only the tests' power to tell one button's effects from the other's grows.

@@ -7,6 +7,8 @@
 package com.talberen.maak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,23 @@
         return a;
     }
 
+    /**
+     * Before a button is tapped the flag is unset, nothing has been started and the launcher is
+     * still running, so whatever holds afterwards is the work of that one tap.
+     */
+    private static void assertStillOnboarding(Activity a) {
+        assertFalse(TestUtil.prefs("talberen").getBoolean("onboarded", false));
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertFalse(a.isFinishing());
+    }
+
     private static void assertStartsLogin(Activity a, String mode) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals("com.talberen.maak.LoginActivity", next.getComponent().getClassName());
         assertEquals(mode, next.getStringExtra("mode"));
+        // Login is started exactly once, and nothing else is started after it.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
         // Besides starting login, the launcher must be finishing itself.
         assertTrue(a.isFinishing());
     }
@@ -71,14 +86,20 @@
         assertEquals("توقّع وكسّب نقط", title.getText().toString());
     }
 
-    @Test public void ctaOpensSignupAndHaveAccountRowOpensLoginBothStoringOnboarded() {
+    @Test public void ctaOpensSignupAndStoresOnboarded() {
+        // A fresh launch per button, so the flag and the finishing are owed to this tap alone.
         Activity a = launch();
+        assertStillOnboarding(a);
         assertTrue(TestUtil.clickText(TestUtil.root(a), "يلا نبدأ"));
         assertTrue(TestUtil.prefs("talberen").getBoolean("onboarded", false));
         assertStartsLogin(a, "signup");
-        // Clearing the prefs between the two buttons shows that the second button writes the flag
-        // on its own.
-        TestUtil.prefs("talberen").edit().clear().commit();
+    }
+
+    @Test public void haveAccountRowOpensLoginAndStoresOnboarded() {
+        // Its own launch: on a launcher the other button already finished, the finishing check
+        // would pass whatever this row does.
+        Activity a = launch();
+        assertStillOnboarding(a);
         assertTrue(TestUtil.clickText(TestUtil.root(a), "سجّل دخول"));
         assertTrue(TestUtil.prefs("talberen").getBoolean("onboarded", false));
         assertStartsLogin(a, "login");
